A review can carry several photos, but OSSManager can only upload one file per call. Each call blocks until its file is finished and sets up its own OSS client, so a caller with six photos waits for six uploads in a row.

Please let callers hand over a list of files for one folder and have them uploaded at the same time. They should get back one result per file, in the order given: the object key, or null where that file failed. One failure must not stop the others. The existing single-file uploads must keep behaving as they do now.

Both public upload methods handle exactly one Uri. Each one builds an OSSStsTokenCredentialProvider from the OSSParam, composes an object key, creates an OSSClient and passes a PutObjectRequest to beginUpload. beginUpload calls putObject, which is synchronous, so the method returns only once that file has been sent or has failed.

For several files the only option today is therefore to call uploadFile repeatedly. The review screen uploads into an image folder and a video folder through uploadFile and then passes the key to getUrl, so it probably loops over the chosen photos. The waiting times of such a loop add up, and every iteration creates another credential provider and another client from the same OSSParam.

I want one method, uploadFiles, that takes the same arguments as uploadFile except that a List<Uri> replaces the single Uri. It creates one client, starts every upload, and only then waits for the results. The caller still makes an ordinary blocking call, so it can be used from the same kind of background context as uploadFile.

For the parallel part I use asyncPutObject, which the OSSClient offers next to putObject. It returns a task whose result property blocks until the upload ends and throws the same ClientException or ServiceException that putObject throws. A thread pool of my own around the existing uploadFile would also run in parallel, but it would still build one client per file and would add threads that this class has to manage. The client already has its own workers, probably a small fixed number of them, so a long list should queue inside the client; that is worth checking against the SDK version in use.

The key format needs care. uploadFile names an object by folder, user id, current millisecond and suffix. That is good enough when each upload finishes before the next key is composed. When a list is started in one go, two keys can easily be composed within the same millisecond, and two files with the same suffix would then get the same key, so one would probably overwrite the other in the bucket.

So uploadFiles reads the user id and the clock once for the whole batch and appends the position in the list to each key. The index is unique within the batch by construction, which no clock reading can promise. Only keys from the new method have this extra part; uploadFile and uploadFileToHead keep their present format, because stored keys or the server may depend on it.

As an example, take folder reviews, user id 7, and the files /a/one.jpg and /a/two.jpg. Today two uploadFile calls give reviews/7_1700000000000.jpg and, if the first upload takes two seconds, reviews/7_1700000002000.jpg. With uploadFiles called at 1700000000000, the keys are reviews/7_1700000000000_0.jpg and reviews/7_1700000000000_1.jpg, and the second upload starts without waiting for the first. Without the index both keys would be reviews/7_1700000000000.jpg.

The return type is List<String?>, with one entry for each input in input order. I considered returning null for the whole batch when any file fails, which would resemble uploadFile more closely, but the caller would then lose the keys of files that are already in the bucket. I also considered leaving failed files out of the list, but then a shorter list would not tell the caller which photo to retry. If the second of three files fails, the result is the first key, null and the third key.

Order follows from how I wait. The tasks are kept in a list next to their keys, and I read their results from first to last. It does not matter which upload finishes first, because a task that is already done simply returns at once when its turn comes. The total wait is still governed by the slowest upload rather than by the order of reading.

Failure handling should be identical for single and batch uploads, so I do not want a second copy of the two catch blocks. The try block in beginUpload only needs something that yields a PutObjectResult or throws. I move it into awaitResult, which takes that as a lambda: beginUpload passes the putObject call, and uploadFiles passes the read of the task's result. The success messages and both catch blocks stay the same for both routes, and beginUpload keeps its signature, so its two callers need no change there.

With a third method needing a client, the provider and client construction would exist three times. createClient takes it over with the same arguments, and both existing methods call it. The one difference is that the credential provider is now created after the key has been composed and logged instead of before, and this does not affect the result of a successful upload. The suffix rule moves to suffixOf for the same reason, so that uploadFile and uploadFiles cannot drift apart.

I leave the suffix rule itself alone. A path without a dot still yields the whole path as the suffix, and a null path still yields an empty one. In a batch such a key may look odd, but the index stands before the dot, so it remains unique. Changing the rule would alter the keys that uploadFile produces today, and nobody should get that as a side effect of batch uploads.

Other edge cases are small. An empty list returns an empty list before any client is created. The same Uri given twice is uploaded twice under two keys, as two uploadFile calls would do. An exception other than ClientException or ServiceException still reaches the caller, as it does for single uploads; if it is thrown while the batch is being started, uploads that are already running probably continue in the background and their keys are lost to the caller.

Tests should pin down that a batch of two files with the same suffix returns two different keys in input order, each starting with the given folder and ending in its own suffix. Another should make one file fail, for instance by pointing to a file that does not exist, and check that only its entry is null. An empty list should give an empty result. The existing test that calls uploadFile with a file Uri and expects a non-null key should pass unchanged, which also covers createClient, suffixOf and awaitResult on the single-file route.

@@ -2,9 +2,9 @@
  * Uploads local files to an Alibaba Cloud OSS bucket through one shared instance, using temporary
  * STS credentials passed in an OSSParam on each call. Each upload method builds a credential
  * provider and a new OSSClient from that param, and derives an object key from a folder, the
- * current user's id and the current time. It then passes a PutObjectRequest to beginUpload and
- * returns the key, or null on failure. getUrl turns a stored key back into an address built from
- * the same param.
+ * current user's id and the current time. It returns the key, or null on failure; uploadFiles
+ * sends several files at once and returns such an entry for each of them. getUrl turns a stored
+ * key back into an address built from the same param.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.lorrofen.hotel.data.bean.OSSParam
 import com.lorrofen.hotel.utils.XLog
 
@@ -56,18 +57,11 @@
     fun uploadFileToHead(
         context: Context, stsModel: OSSParam, filePath: Uri, format: String
     ): String?{
-        val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(
-            stsModel.accessKeyId,
-            stsModel.accessKeySecret,
-            stsModel.securityToken)
         // The extension comes from the caller's format, e.g. "png" gives
         // user_head_imgs/<id>_<millis>.png; a null user id appears as the text null.
         val objectKey = "user_head_imgs/${DataStore.userInfo?.id}_${System.currentTimeMillis()}.$format"
         XLog.i(objectKey)
-        val client =
-            OSSClient((context.applicationContext), stsModel.endpoint, stsTokenCredentialProvider,
-                clientConfiguration
-            )
+        val client = createClient(context, stsModel)
         return if (beginUpload(
                 PutObjectRequest(stsModel.bucketName, objectKey, filePath), client
             )
@@ -78,24 +72,10 @@
     fun uploadFile(
         context: Context, stsModel: OSSParam, folder: String, filePath: Uri
     ): String? {
-        val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(
-            stsModel.accessKeyId,
-            stsModel.accessKeySecret,
-            stsModel.securityToken)
-        // The suffix is everything after the last dot of the Uri path, so photo.jpg gives jpg;
-        // with no dot, lastIndexOf gives -1 + 1 = 0 and the whole path is used, and a null path
-        // gives an empty suffix, so the key ends in a dot.
-        val suffix = filePath.path?.let {
-            it.substring(
-                it.lastIndexOf(".") + 1, it.length
-            )
-        } ?: ""
+        val suffix = suffixOf(filePath)
         val objectKey = "$folder/${DataStore.userInfo?.id}_${System.currentTimeMillis()}.$suffix"
         XLog.i(objectKey)
-        val client = OSSClient(
-            context.applicationContext, stsModel.endpoint, stsTokenCredentialProvider,
-            clientConfiguration
-        )
+        val client = createClient(context, stsModel)
         return if (beginUpload(
                 PutObjectRequest(stsModel.bucketName, objectKey, filePath), client
             )
@@ -103,18 +83,65 @@
         else null
     }
 
+    /**
+     * Uploads all filePaths at the same time through one client and blocks until the last one has
+     * ended. The result has one entry per file, in the order of filePaths: the object key, or null
+     * if that file failed. A failed file does not stop the others.
+     */
+    fun uploadFiles(
+        context: Context, stsModel: OSSParam, folder: String, filePaths: List<Uri>
+    ): List<String?> {
+        if (filePaths.isEmpty()) return emptyList()
+        val client = createClient(context, stsModel)
+        // The whole batch shares one timestamp, so the position in the list keeps the keys apart.
+        val keyPrefix = "$folder/${DataStore.userInfo?.id}_${System.currentTimeMillis()}"
+        val uploads = filePaths.mapIndexed { index, filePath ->
+            val objectKey = "${keyPrefix}_$index.${suffixOf(filePath)}"
+            XLog.i(objectKey)
+            objectKey to client.asyncPutObject(
+                PutObjectRequest(stsModel.bucketName, objectKey, filePath), null
+            )
+        }
+        // Wait only after every upload has been started.
+        return uploads.map { (objectKey, task) ->
+            if (awaitResult { task.result }) objectKey else null
+        }
+    }
+
     fun getUrl(stsModel: OSSParam, objectKey: String):String{
         return "https://${stsModel.bucketName}.${stsModel.endpoint.split("//")[1]}/$objectKey"
     }
 
+    private fun createClient(context: Context, stsModel: OSSParam): OSSClient {
+        val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(
+            stsModel.accessKeyId,
+            stsModel.accessKeySecret,
+            stsModel.securityToken)
+        return OSSClient(
+            context.applicationContext, stsModel.endpoint, stsTokenCredentialProvider,
+            clientConfiguration
+        )
+    }
+
+    // The suffix is everything after the last dot of the Uri path, so photo.jpg gives jpg;
+    // with no dot, lastIndexOf gives -1 + 1 = 0 and the whole path is used, and a null path
+    // gives an empty suffix, so the key ends in a dot.
+    private fun suffixOf(filePath: Uri): String {
+        return filePath.path?.let { it.substring(it.lastIndexOf(".") + 1, it.length) } ?: ""
+    }
+
+    private fun beginUpload(put: PutObjectRequest, ossClient: OSSClient): Boolean {
+        return awaitResult { ossClient.putObject(put) }
+    }
+
     /**
-     * Returns true only if putObject returns without throwing; ClientException and
+     * Returns true only if upload returns without throwing; ClientException and
      * ServiceException are logged and turned into false, while any other exception reaches the
      * caller.
      */
-    private fun beginUpload(put: PutObjectRequest, ossClient: OSSClient): Boolean {
+    private fun awaitResult(upload: () -> PutObjectResult): Boolean {
         try {
-            val putResult = ossClient.putObject(put)
+            val putResult = upload()
             XLog.d("PutObject", "UploadSuccess")
             XLog.d("ETag", putResult.eTag)
             XLog.d("RequestId", putResult.requestId)
